When an album upload reaches the server but is not accepted, the row's upload button stays stuck. This happens for a non-zero result, an empty body or unreadable JSON. The button keeps showing "上传中" or "上传完成" and stays disabled, so the user cannot retry. Any outcome other than success should put the button back, as a network error already does.

Today the upload button is disabled and relabelled as soon as it is tapped. Only `onError` undoes that: it shows "上传失败", sets the label back to "上传相册" and makes the button clickable. `onResponse` acts only when the body parses and `result == 0`. Three other cases fall through silently: an empty body, a `JSONException` (which is merely printed), and any other result value. In all three the row stays disabled. If `inProgress` has already reached 1.0, it even reads "上传完成". The existing comment above `execute` documents this gap, and nothing else in the row re-enables the button. The album simply cannot be sent again until the row is rebound.

I keep the success path as it is. It still posts the `FourEvent` with the captured `i` and removes the row. I add a `return` after `notifyDataSetChanged()` so the success case skips the new tail. Then, at the end of `onResponse`, I repeat exactly what `onError` does: the same toast text, label and clickable state. This covers every non-success path with one block instead of sprinkling restores into the empty-body branch, the non-zero branch and the catch. Pulling a shared helper out of `onError` would also work. But reusing the three lines keeps `onError` untouched and the behaviour identical between the two failure routes. Like `onError`, this leaves the progress bar where it stopped.

The comment above `execute` becomes false, and so does the note that the catch "only prints" the exception, so both are rewritten. Success must never reach the restore block, because the holder may already show a different row after `notifyDataSetChanged()`. The `return` guarantees that.

For example, a response of `{"result":1}` today leaves the label at "上传中" (or "上传完成"), disabled, with no toast. With the change it shows "上传失败", the label is "上传相册" and the button is clickable. An empty response or "not json" gives the same restored state. `{"result":0}` still shows "上传成功", posts the event and removes row `i`, with no failure toast. A test should pin these three outcomes.

@@ -177,9 +177,9 @@
                         postFormBuilder.addFile("uploadFile",data.get(i).getTitle() + "_"+k+".jpg", files.get(k));
                     }
                     Log.e("aaa", "--listString.toString()--map--->" + listString.toString());
-                    // Only onError restores the button. A response whose result is not 0, an empty
-                    // body, or JSON that fails to parse leaves the label and disabled state as set
-                    // at tap time.
+                    // Every outcome other than a result of 0 restores the button: a network error,
+                    // a result that is not 0, an empty body, or JSON that fails to parse all put
+                    // the label back and make it clickable again so the user can retry.
                     postFormBuilder.build().execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
@@ -196,7 +196,8 @@
                                 try {
                                     JSONObject jsonObject = new JSONObject(response);
                                     // getInt throws JSONException if the key is absent or not a
-                                    // number, and the catch below only prints it.
+                                    // number; the catch below prints it and the upload is then
+                                    // treated as failed.
                                     int result = jsonObject.getInt("result");
 
                                     if (result == 0) {
@@ -209,11 +210,17 @@
                                         // indices.
                                         data.remove(i);
                                         notifyDataSetChanged();
+                                        return;
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
                             }
+                            // The server did not accept the album, so the button is restored as in
+                            // onError to let the user retry.
+                            Toast.makeText(context, "上传失败", Toast.LENGTH_SHORT).show();
+                            finalViewHolder.upload.setText("上传相册");
+                            finalViewHolder.upload.setClickable(true);
                         }
 
                         @Override
